The helper tests leave some promises open. Navigation is exercised only where it fails, so a navigateSafely that logged and toasted on every call would still pass. Text input is watched by a single collector, so nothing shows that cancelling one leaves another listening. Delayed code needs the same proof for two owners when only one is destroyed. Please cover these situations. Also make sure the log capture used for navigation is cleaned up even when the call under test throws, so one broken test cannot disturb others. Existing checks must keep their full strength.

The navigation test today plants a Timber tree, calls navigateSafely on a NavController without a graph, uproots the tree and then looks at the toast and the messages. That pins down the failure path well. It says nothing about the ordinary path, where navigation works and the user should notice nothing at all. The helper exists to separate those two outcomes, so checking only one of them leaves half of its contract open.

A concrete example shows the gap. Suppose navigateSafely moved its logging and toast out of the error branch and ran them after every call. With ActionOnlyNavDirections(1) on a controller with no graph, the present test still gets the navigationError text and one message starting with "error while navigating", so it passes. With a controller that accepts the same directions, the new test expects the list of received ids to be listOf(1), the captured messages to be empty and the toast count to be 0. The faulty version fails on the last two.

For the success case I need a controller whose navigation does not throw. A real graph is the obvious candidate, but it needs destinations and a navigator able to show them, and that setup would say more about the navigation library than about our helper. A small subclass of NavController that records the action id is enough. I override the overload taking an id, arguments, options and extras, because the shorter calls with directions or an id end up there. The test therefore does not depend on which of those navigateSafely happens to use.

Recording the id matters as much as checking for silence. A navigateSafely that did nothing whatsoever would also produce no log and no toast. Comparing the recorded ids with listOf(1) rules that out, and it also fails if the helper were to navigate twice for one call. The three assertions together say that the action is passed on exactly once and quietly.

Both navigation tests need to capture log messages, so the tree moves into a shared function that takes the call as a block and returns what was logged. This is also the place to mend a weakness in the present sequence. Timber.uproot(tree) stands after the navigateSafely call with nothing guarding it. If the helper ever let an exception escape, the test would fail, as it should, but the tree would stay planted for as long as Timber's state lives, probably into later tests in the same process. Uprooting in a finally block closes that off, and the exception still reaches the test runner.

The failure test keeps its meaning through this move. It still uses a NavController with no graph and the same directions, and the tree is still gone before the assertions run. The comparison of the latest toast with R.string.navigationError remains, and so does the single() check on the logged messages. Only the capture around the call is organised differently, so nothing that would have failed before can slip through now.

The text input test has one collector. It sets "npo", cancels the job, sets "radio" and expects only the first text. That proves that cancelling stops delivery to the cancelled collector, but it would equally accept an implementation that detaches every listener from the field when any one collection ends. On a screen where two parts follow the same field, such a fault would silence the part that is still interested.

The new case starts two collectors on one field. After setText("npo") both have seen "npo". The first job is then cancelled and "2" is appended, so the first list must still be listOf("npo") while the second must be listOf("npo", "npo2"). With a helper that removed all listeners on cancellation, the second list would stop at "npo" and the test would fail. I use append for the second change because it alters the text in place, which is closer to typing than replacing the whole content, and it also checks the order of two values.

Starting a collector takes the same few lines each time, and the reason for Dispatchers.Unconfined has to be explained once. I put the themed field and the collecting coroutine into two small private functions and let the cancellation test use them too. The alternative is to repeat the scope and the theme in both tests, and then a later change to one could easily miss the other. The collector still turns each value into a string as soon as it arrives, which matters if the flow hands out the live editable text: a stored reference could show later content.

For delayed code, the file's opening description ties the wait to the destruction of the owner. The interesting question is whose destruction counts. The new case sets up two ComponentActivity instances, asks each for a block after 1000 ms and destroys the first before any time passes. After the looper has moved on by 1000 ms, the list must be exactly listOf("kept"). If destroying one owner cancelled all waiting work the list would be empty, and if destruction were ignored it would hold "destroyed" as well.

I build both activities before scheduling anything, so that setting up the second cannot influence work already waiting for the first. The delays are equal on purpose. With different delays a missing block could be put down to timing, whereas here the only difference between the two is that one owner is gone. The looper is driven by hand with idleFor, so there is no real waiting and no dependence on machine speed.

The opening description should follow the wider coverage. It now says that the log and toast come only on failure, that each collector runs until that collector is cancelled, and that a block depends on its own owner. The one assumption to confirm when this first compiles is that the navigation version in use leaves the overridden navigate overload open, which it probably does. Nothing in the helpers themselves has to change, since these tests describe behaviour they are already meant to have.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the extension helpers, each built on the Robolectric application.
- * navigateSafely logs and toasts when navigation fails. textInputAsFlow emits text changes until
- * its collector is cancelled. toBitmap decodes PNG bytes. delayOnMainThread runs a block on the
- * main looper after a delay unless the owner is destroyed first. readDataStore returns one shared
- * DataStore stored as npo_id_prefs.
+ * navigateSafely logs and toasts only when navigation fails. textInputAsFlow emits text changes to
+ * each collector until that collector is cancelled. toBitmap decodes PNG bytes. delayOnMainThread
+ * runs a block on the main looper after a delay unless its own owner is destroyed first.
+ * readDataStore returns one shared DataStore stored as npo_id_prefs.
  */
 package nl.obleria.npo.presentation.extension
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.appcompat.view.ContextThemeWrapper
@@ -16,6 +17,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import app.R
 import app.prefs.readDataStore
 import java.io.ByteArrayOutputStream
@@ -23,6 +26,7 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -43,36 +47,90 @@
 class HelpersTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun failedNavigationIsLoggedAndToasted() {
+    private fun messagesLoggedDuring(block: () -> Unit): List<String> {
         val logged = mutableListOf<String>()
-        // The tree only collects messages. It is planted for the single call and uprooted straight
-        // after, so other logging does not reach it.
+        // The tree only collects messages. It is planted for the block alone and uprooted straight
+        // after, even if the block throws, so other logging does not reach it.
         val tree = object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
                 logged += message
             }
         }
         Timber.plant(tree)
+        try {
+            block()
+        } finally {
+            Timber.uproot(tree)
+        }
+        return logged
+    }
+
+    @Test
+    fun successfulNavigationIsNeitherLoggedNorToasted() {
+        val navigated = mutableListOf<Int>()
+        // The shorter navigate calls with directions or an id end in this overload. It records the
+        // action instead of looking it up in a graph, so nothing throws.
+        val controller = object : NavController(app) {
+            override fun navigate(
+                resId: Int,
+                args: Bundle?,
+                navOptions: NavOptions?,
+                navigatorExtras: Navigator.Extras?
+            ) {
+                navigated += resId
+            }
+        }
+        val logged = messagesLoggedDuring { controller.navigateSafely(ActionOnlyNavDirections(1)) }
+
+        assertEquals(listOf(1), navigated)
+        assertEquals(emptyList<String>(), logged)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun failedNavigationIsLoggedAndToasted() {
         // No graph is set, so navigating throws inside navigateSafely
-        NavController(app).navigateSafely(ActionOnlyNavDirections(1))
-        Timber.uproot(tree)
+        val logged = messagesLoggedDuring {
+            NavController(app).navigateSafely(ActionOnlyNavDirections(1))
+        }
 
         assertEquals(app.getString(R.string.navigationError), ShadowToast.getTextOfLatestToast())
         // single() also checks that exactly one message was logged.
         assertTrue(logged.single().startsWith("error while navigating"))
     }
 
+    // AppCompat widgets need an AppCompat theme, hence the themed context.
+    private fun newEditText() = AppCompatEditText(ContextThemeWrapper(app, R.style.AppTheme))
+
+    // Dispatchers.Unconfined runs the collector at once on the calling thread, so each text is
+    // collected while it is being set.
+    private fun AppCompatEditText.collectInto(texts: MutableList<String>): Job =
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            textInputAsFlow().collect { texts += it.toString() }
+        }
+
+    @Test
+    fun cancellingOneCollectorLeavesAnotherCollecting() {
+        val edit = newEditText()
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        val firstJob = edit.collectInto(first)
+        val secondJob = edit.collectInto(second)
+        edit.setText("npo")
+        firstJob.cancel()
+        // Appending changes the text in place, as typing does. Only the second collector is left.
+        edit.append("2")
+        secondJob.cancel()
+        assertEquals(listOf("npo"), first)
+        assertEquals(listOf("npo", "npo2"), second)
+    }
+
     @Test
     fun textChangesFlowUntilCancelled() {
-        // AppCompat widgets need an AppCompat theme, hence the themed context.
-        val edit = AppCompatEditText(ContextThemeWrapper(app, R.style.AppTheme))
+        val edit = newEditText()
         val texts = mutableListOf<String>()
-        // Dispatchers.Unconfined runs the collector at once on this thread, so "npo" is collected
-        // during setText. After cancel, "radio" must not arrive.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch {
-            edit.textInputAsFlow().collect { texts += it.toString() }
-        }
+        // After cancel, "radio" must not arrive.
+        val job = edit.collectInto(texts)
         edit.setText("npo")
         job.cancel()
         edit.setText("radio")
@@ -111,6 +169,19 @@
     }
 
     @Test
+    fun destroyingOneOwnerLeavesDelayedCodeOfAnother() {
+        val destroyed = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val kept = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val ran = mutableListOf<String>()
+        destroyed.get().delayOnMainThread(1000) { ran += "destroyed" }
+        kept.get().delayOnMainThread(1000) { ran += "kept" }
+        // Both delays are equal, so only the destroyed owner can keep a block from running.
+        destroyed.destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf("kept"), ran)
+    }
+
+    @Test
     fun dataStoreIsSharedAndStoredAsNpoIdPrefs() {
         val key = stringPreferencesKey("id")
         // Both calls return the same instance, so a value edited through one is read back through
